The sponsor booking test only proves that an ad ends up booked once all five digits of the code are in. It would still pass if the screen sent a booking too early or stored it twice, because it looks up one matching booking and never counts them. It also never checks the total before booking, or that the sponsors are still listed after a booking is deleted. Please make the test cover these points, including a code that stops at four digits, so that stray bookings on a sponsor's account do not go unnoticed.

The booking test types "12345" into the children of `sponsorInputCode`, waits until `sponsorBookedTitle` has text, and then calls `server.store.find("adBookings")` for an entry whose `ad` is "ad-1". It compares that entry's `contactNoteNumber` with the prefix plus "12345". `find` hands back a single match, so the test proves that a correct booking exists, but not that it is the only one. The digits also go in without a pause, so nothing observes the screen while the code is incomplete.

That matters because every box is filled by its own `setText`, and each of those calls can trigger whatever listener the screen attaches. Suppose the screen sends a booking after the fourth digit and another after the fifth. The store then holds one entry ending in "1234" and one ending in "12345". Under the present lines the outcome depends on which entry `find` reaches first. If the complete one comes first, the test goes on as though nothing is wrong. With a count next to the lookup, the size is 2 where 1 is expected, and the test fails whatever the order.

I add a separate case for the incomplete code rather than folding it into the long test, since it answers its own question and should fail under its own name. It types "1234", checks that `sponsorBookedTitle` is still the empty string and that `adBookings` has size 0, and then types "5" into the box at index 4. After the title fills, it expects exactly one booking whose note is the prefix plus "12345".

Completing the code in that case is deliberate. A booking is probably sent asynchronously, so an empty store right after the fourth digit is weak evidence: an early request could still be on its way. Sleeping for a fixed time would make the test slower and still prove little. Once the booked title appears and the store is counted, an early booking that has arrived shows up as a second entry. If the early booking is instead the only one, its note lacks the fifth digit and the comparison with "12345" fails. A very late request could still slip through, so I treat this as a strong check and not as a proof.

Both cases need the same opening moves, so I put them in `openFirstSponsor`: wait for two items, lay out the rows, open the first one and wait for the title "Bäckerei Korn". Typing moves into `enterDigits`, which takes a starting box so that the fifth digit can be entered separately. With its default start of 0, "12345" still goes into children 0 to 4 one at a time, exactly as the present `forEachIndexed` does. With `from = 4`, the string "5" reaches child 4 only.

The helper also waits for `secondLine` to read "0€" before it clicks. The present test ends by waiting for that same text once the store is empty, so an untouched list should show it too. Knowing the starting value makes the closing "0€" a real return to the start. I call `row(0)` before this wait, because `row` is what guarantees that children exist, and `secondLine` may well sit inside one of them. I then call `row(0)` again for the click, because a reload during the wait could replace the child.

For the deletion, the present lines confirm that `adBookings` is empty and that the total is back to "0€". Neither condition says anything about the sponsors themselves. A dialog action that removed the wrong thing could leave a list with one item and go unnoticed, so I wait for `itemCount` to be 2 again. I use `waitUntil` here and not a direct assertion, since the adapter may be refilled in steps during the reload.

Every existing check stays, either in place or inside the helper, and only the test side changes. The one assumption to confirm when running it is that `sponsorBookedTitle` starts out empty. The present wait for non-empty text already relies on this, because otherwise it would return at once. The opening comment gains a line about the four-digit case, so that it still describes everything the class covers.

@@ -2,7 +2,8 @@
  * Signs in as an admin, books an ad for the first sponsor by entering a five-digit code, and then
  * deletes the booking again. Each step is confirmed both in the store and on screen, where the
  * list's second line shows the booked total. Results between screens are passed by hand, because
- * Robolectric does not deliver an activity's result to its caller.
+ * Robolectric does not deliver an activity's result to its caller. A second case stops after four
+ * digits, which must not book anything yet.
  */
 package de.welvotra.newversion.projects
 
@@ -36,18 +37,34 @@
      */
     private fun RecyclerView.row(i: Int) = run { measure(0, 0); layout(0, 0, 1000, 3000); getChildAt(i) }
 
+    /** Waits for the list, with nothing booked yet, and opens the first sponsor's booking screen. */
+    private fun openFirstSponsor(sponsors: SponsorsActivity): SponsorBookAdActivity {
+        val grid = sponsors.findViewById<RecyclerView>(R.id.container)
+        waitUntil { grid.adapter?.itemCount == 2 }
+        // Lays the rows out, so the total can be read before the click.
+        grid.row(0)
+        waitUntil { sponsors.findViewById<TextView>(R.id.secondLine).text.toString() == "0€" }
+        grid.row(0).performClick()
+        val book = follow(sponsors) as SponsorBookAdActivity
+        waitUntil { book.findViewById<TextView>(R.id.sponsorTitle).text == "Bäckerei Korn" }
+        return book
+    }
+
+    /** Types one digit into each box of the code, starting at the box [from]. */
+    private fun SponsorBookAdActivity.enterDigits(digits: String, from: Int = 0) {
+        val code = findViewById<ViewGroup>(R.id.sponsorInputCode)
+        digits.forEachIndexed { i, c -> (code.getChildAt(from + i) as EditText).setText(c.toString()) }
+    }
+
     @Test
     fun bookAnAdWithItsCodeThenDeleteIt() {
         val sponsors = sponsors()
         val grid = sponsors.findViewById<RecyclerView>(R.id.container)
-        waitUntil { grid.adapter?.itemCount == 2 }
-        grid.row(0).performClick()
-        val book = follow(sponsors) as SponsorBookAdActivity
-        waitUntil { book.findViewById<TextView>(R.id.sponsorTitle).text == "Bäckerei Korn" }
-        val code = book.findViewById<ViewGroup>(R.id.sponsorInputCode)
-        "12345".forEachIndexed { i, c -> (code.getChildAt(i) as EditText).setText(c.toString()) }
+        val book = openFirstSponsor(sponsors)
+        book.enterDigits("12345")
         waitUntil { book.findViewById<TextView>(R.id.sponsorBookedTitle).text.isNotEmpty() }
         synchronized(server.store) {
+            assertEquals(1, server.store.all("adBookings").size)
             val booking = server.store.find("adBookings") { it.str("ad") == "ad-1" }!!
             // The stored note is the app's prefix string followed by the five digits.
             assertEquals(book.getString(R.string.sponsor_book_code_prefix) + "12345", booking.str("contactNoteNumber"))
@@ -65,5 +82,24 @@
         shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(0)
         waitUntil { synchronized(server.store) { server.store.all("adBookings").isEmpty() } }
         waitUntil { sponsors.findViewById<TextView>(R.id.secondLine).text.toString() == "0€" }
+        // Only the booking is gone, both sponsors are still listed.
+        waitUntil { grid.adapter?.itemCount == 2 }
+    }
+
+    @Test
+    fun fourDigitsBookNothingUntilTheFifth() {
+        val book = openFirstSponsor(sponsors())
+        book.enterDigits("1234")
+        assertEquals("", book.findViewById<TextView>(R.id.sponsorBookedTitle).text.toString())
+        synchronized(server.store) { assertEquals(0, server.store.all("adBookings").size) }
+
+        // A booking sent too early would show up here as a second one, or with a digit missing.
+        book.enterDigits("5", from = 4)
+        waitUntil { book.findViewById<TextView>(R.id.sponsorBookedTitle).text.isNotEmpty() }
+        synchronized(server.store) {
+            assertEquals(1, server.store.all("adBookings").size)
+            val booking = server.store.find("adBookings") { it.str("ad") == "ad-1" }!!
+            assertEquals(book.getString(R.string.sponsor_book_code_prefix) + "12345", booking.str("contactNoteNumber"))
+        }
     }
 }
